On the first sign-up step, the wait before another SMS code can be requested is lost as soon as the screen is paused. Someone who switches to their messages to read the code returns to an enabled button saying "重新获取", as if the 60 seconds were over. The countdown should carry on with the time really left, also when the screen is recreated, and offer "重新获取" only once the wait has ended. If no code has been requested yet, pausing the screen should leave the button as it was, without changing its label.

The send-code button is driven by a single `CountDownTimer` with a fixed length of 60000 ms. Every tick writes the seconds left on the button and disables it, and `onFinish` writes "重新获取" and enables it again. `onPause` cancels that timer and then calls `onFinish` by hand. So the screen treats being paused exactly like the wait running out, and nothing keeps a record of when the wait was meant to end.

That is awkward because leaving the screen is a normal part of this step. The code arrives in another app, and many people will switch there to read it. When they return, the countdown is gone and the button invites them to ask again. If they do, a second message is requested while the first is still valid or still on its way, and it is easy to end up typing the wrong one of two codes.

There is a smaller oddity from the same call. `onPause` runs `onFinish` whether or not a code was ever requested. A person who opens the screen, switches away and comes back finds "重新获取" on a button they have never pressed. Whatever label the layout gives the button at first, probably a plain request for a code, is overwritten for no reason. Any solution that stops calling `onFinish` from `onPause` settles this as well, so I treat both as one matter.

The missing piece is the moment at which the wait ends. If I keep that moment, the time left can be worked out whenever it is needed, and the timer becomes only a way of displaying it. I store it in `smsWaitEnd`, with 0 meaning that no wait is running. The tap sets it to now plus 60000 ms, and `onFinish` sets it back to 0, so the value always agrees with what the button shows while the screen is in front.

The obvious smaller step is to drop the `onFinish` call from `onPause` and let the timer run on in the background. That would keep the count right for a simple switch of apps, but a timer still posting to the views of a screen that has gone away is what the cancel in `onPause` prevents, and it would need a stop somewhere else. It also does nothing for a recreated activity, where the old timer belongs to the old instance. Keeping the cancel and restarting from a stored end moment covers both.

Another choice is to remember the remaining milliseconds from the last tick and start again from those. That freezes the wait while the person is away, so ten minutes in another app would still leave them with most of a minute to sit through. An end moment has no such problem, because time spent elsewhere counts. For the clock I take `SystemClock.elapsedRealtime()`: it keeps running while the device sleeps and does not jump when the user or the network changes the wall clock.

A `CountDownTimer` takes its length in the constructor, so one fixed instance cannot resume part of a wait. I therefore turn the object expression into the body of a private function that takes the length, and let `countDownTimer` hold the instance in use. The property keeps its name, its type and its public getter, and its setter is private, so anything that reads it still compiles. Code that held on to an earlier instance would have a stale one after a restart, which I think is unlikely but worth a quick search.

Both ways into the countdown meet in `runCountDown`. It cancels the current timer, works out the time left, and either starts a timer for that time or calls `onFinish` if nothing is left. The tap goes through `startSmsWait`, which sets the end moment first. It stays inside the branch where `checkPhoneNum` has accepted the number, before `vm.sendSMS`, so a wrong number still only produces the toast and starts no wait.

Take someone who taps the button, leaves after 20 seconds and is back 25.4 seconds after the tap. Today `onPause` has already put "重新获取" on the button and enabled it, so that is what they see. With the end moment kept, about 34600 ms are left when `onResume` runs, the first tick computes 34 + 1, and the button reads "35秒" and is disabled. It then counts down and comes free about 60 seconds after the tap.

Now take the same person coming back 75 seconds after the tap. The time left is 60000 minus 75000, which is negative, so `runCountDown` calls `onFinish` directly, and the button reads "重新获取" and is enabled, the same as today. And for someone who never tapped, `smsWaitEnd` is 0, `onResume` does nothing, and the label stays untouched, where today it turns into "重新获取" at the first pause.

Recreation, for instance by rotation where the manifest allows it, needs the moment to outlive the instance. I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which the platform calls before `onResume`, so the restored wait is picked up by the same check as an ordinary return. The elapsed clock is shared by the whole device, so the value still makes sense if the process was killed in between. I only write it when a wait is running, and `getLong` gives 0 when the key is absent, which is already the value for no wait.

A few limits remain, and I accept them. The wait belongs to this activity: `LoginActivity` starts the screen with a bare intent, so finishing it and opening it again gives a fresh button, as now. In split screen a paused activity can stay visible, and its label then stands still until it resumes, when it jumps to the right number. A person who mistyped the number can no longer free the button early by leaving and returning, but while they stay on the screen they already have to wait today.

Two things depend on code outside these places. The base class may have its own versions of the lifecycle methods I override; I call super in each, and it is probably fine, but their signatures should be checked when compiling. The header comment and the timer's description also have to follow, since the first says that pausing restores the button and the second that the timer always runs for 60 seconds.

A test should pin the behaviour at the button. After a tap with a valid number, pausing and resuming should leave it disabled with a seconds label no higher than before. With the clock moved past 60 seconds while paused, resuming should show "重新获取" and an enabled button. Recreating during a wait should show the remaining seconds in the new instance. Finally, pausing and resuming without a tap should leave both label and enabled state alone, which is the case most easily broken by someone putting the unconditional reset back.

@@ -3,13 +3,16 @@
  * types, and forwards the filled UserLoginData to RegisterSecendActivity. Two TextWatchers keep
  * isPhone and isCode current. Each watcher recomputes the binding's isValidate from both flags, so
  * the next-button state depends on the field just edited plus the stored flag of the other. The
- * send-code button starts a 60-second countdown and asks VM to send the SMS, and onPause stops the
- * countdown and restores the button.
+ * send-code button starts a 60-second countdown and asks VM to send the SMS. The moment that wait
+ * ends is remembered: onPause only stops the ticking, onResume shows the time that is left, and the
+ * saved instance state carries the moment over to a recreated activity.
  */
 package com.zaltabex.community.user.regirst
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -24,6 +27,14 @@
 
 class RegisterActivity : ActivityBase<VM, UserActivityRegisterBinding>() {
 
+    companion object {
+        /** How long the user waits before another code can be requested. */
+        private const val SMS_WAIT_MILLIS = 60000L
+
+        /** Saved instance state key of smsWaitEnd. */
+        private const val STATE_SMS_WAIT_END = "smsWaitEnd"
+    }
+
     /**
      * Holds the last phone check result, which the code watcher reads to compute isValidate
      * without checking the phone again.
@@ -32,17 +43,32 @@
     var isCode = false
 
     /**
-     * Ticks once a second for 60 seconds, and the label shows whole seconds rounded up: 59500 ms
+     * The moment the current wait ends, on the SystemClock.elapsedRealtime clock, or 0 when no
+     * wait is running. That clock also counts while the device sleeps and ignores changes of the
+     * wall clock.
+     */
+    private var smsWaitEnd = 0L
+
+    /**
+     * The timer in use. A CountDownTimer has a fixed length, so runCountDown replaces it each time
+     * the countdown starts or resumes.
+     */
+    var countDownTimer: CountDownTimer = newCountDownTimer(SMS_WAIT_MILLIS)
+        private set
+
+    /**
+     * Ticks once a second for the given time, and the label shows whole seconds rounded up: 59500 ms
      * left gives 59 + 1 = 60, and 800 ms left gives 0 + 1 = 1. The button stays disabled until
      * onFinish enables it again.
      */
-    val countDownTimer: CountDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             binding.btSendSMS.text = "${millisUntilFinished / 1000 + 1}秒"
             binding.btSendSMS.isEnabled = false
         }
 
         override fun onFinish() {
+            smsWaitEnd = 0L
             binding.btSendSMS.text = "重新获取"
             binding.btSendSMS.isEnabled = true
         }
@@ -69,7 +95,7 @@
         binding.btSendSMS.singleClick {
             val user = binding.user!!
             if (StringUtils.checkPhoneNum(user.phone)) {
-                countDownTimer.start()
+                startSmsWait()
                 vm.sendSMS(binding.user!!)
             } else {
                 showToast("请输入正确的电话号码")
@@ -135,12 +161,54 @@
         }
     }
 
+    /**
+     * Begins a full wait, counted from now.
+     */
+    private fun startSmsWait() {
+        smsWaitEnd = SystemClock.elapsedRealtime() + SMS_WAIT_MILLIS
+        runCountDown()
+    }
+
+    /**
+     * Counts down the time left until smsWaitEnd, or frees the button at once when that moment
+     * has already passed.
+     */
+    private fun runCountDown() {
+        countDownTimer.cancel()
+        val remaining = smsWaitEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            countDownTimer = newCountDownTimer(remaining)
+            countDownTimer.start()
+        } else {
+            countDownTimer.onFinish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (smsWaitEnd != 0L) {
+            outState.putLong(STATE_SMS_WAIT_END, smsWaitEnd)
+        }
+    }
+
+    // Runs before onResume, which then picks up the restored wait.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        smsWaitEnd = savedInstanceState.getLong(STATE_SMS_WAIT_END)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without a running wait the button is left as it is.
+        if (smsWaitEnd != 0L) {
+            runCountDown()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // cancel does not call onFinish, so the button is reset here.
+        // cancel does not call onFinish, so smsWaitEnd is kept for onResume.
         countDownTimer.cancel()
-        countDownTimer.onFinish()
-
     }
 
 }
